The evaluation list gives the wrong feedback when a request brings nothing back. If the server answers with a failure, the user is told nothing at all. If the network fails while loading more, the message talks about refreshing, and a blank answer gets the same line whether the user was opening the list or had reached its end. Please give each of these three outcomes a short Chinese message that fits what the user was doing, and have the failure messages say which gesture tries again. Paging and outcome handling should stay as they are.

A request that brings no list back can end in three ways here: a successful answer with a blank body, an answer whose isCode() is false, and a thrown error. All three hand null to loadData with 2 or 4, depending on isRefresh. What the user reads differs far less sensibly. The blank body shows "已经没有新数据", the thrown error shows "网络尚不给力，刷新仍需用力", and the false isCode() shows nothing from this callback.

The silent branch is the worst of them. Someone who opens the screen and gets a refused answer has no word from this code on whether the list is empty, still loading or broken. The other two speak, but with one fixed text each, although the very next line already separates a reload from load-more. The network text mentions refreshing even when the user was pulling up for another page, and it gives no usable hint about what to do next.

The fix is mostly wording, so I want the smallest structure that carries it. I define three pairs of texts as private constants beside PATH, one of each pair for reload and one for load-more, and choose between them with isRefresh at the place where the message is shown. That is the flag that selects 2 or 4 one line later, read in the same callback, so the text and the code handed to loadData agree. If a second gesture changes the flag while a request is still pending, both follow the new value together; that timing question exists already and I leave it alone.

A helper that shows a message and then calls loadData looks tempting, since the three branches become alike. But the blank-body message uses the one-argument showMsgS, while the network message passes Gravity.CENTER. Folding them together means either moving the blank-body message or guessing the default position. I keep each call as it is and give the new refused message Gravity.CENTER, because it is a failure like the network one. String resources would be another home for the texts, but the present ones are literals in this class, and I see no reason to spread a small wording change over more files.

Take a load-more that meets a network error, so isRefresh is false. Today the user reads "网络尚不给力，刷新仍需用力" and loadData receives null and 4. With the new lines the user reads "网络不给力，上拉可重试" and loadData still receives null and 4. Now take the opening request answered with isCode() false. The flag starts as true, so today loadData gets null and 2 without any message; afterwards the user first sees "内容加载失败，下拉可重新加载", and the code is still 2.

The opening request counts as a reload, because isRefresh is initialised to true. The reload texts therefore have to read properly on a screen that has never shown anything as well as after a pull-down. That is why the blank one says there is no new content for now, and the failure ones say that pulling down loads again. The load-more failures point to pulling up instead. That advice relies on code 4 leaving the list ready to ask for the same page again, which is probably what loadData arranges, but it is worth confirming on a device.

One neighbouring case stays outside this work. A body that is not blank goes to loadData with 1 or 3, and no message is shown here even if its list holds no items. The shared result handling may already say something in that case, so a second message from this class could double up. The comment on isRefresh does need a touch, since the flag now chooses wording as well as the outcome code.

A test should drive each of the three outcomes once with isRefresh true and once with it false, and pin both the text and the code passed on: 2 for reload, 4 for load-more. The refused pair matters most, as it has no message now. The existing test launches the screen with PATH, a url and a name, and the web view opens it by class; neither contract changes. It still has to be checked whether any test expects the two old phrases, because both disappear.

@@ -50,7 +50,7 @@
     private int pageNo = 1;
     /**
      * True for a pull-down reload and false for load-more; it is read when the response arrives to
-     * choose the outcome code.
+     * choose the outcome code and the wording of the message shown when no list comes back.
      */
     private boolean isRefresh = true;
     OldAdapter mAdapter;
@@ -60,6 +60,24 @@
      * tapped.
      */
     public final static String PATH = "1010";
+    /**
+     * Shown when the request succeeds with a blank body. As in the pairs below, the REFRESH text
+     * serves the opening request and a pull-down, and the MORE text serves load-more.
+     */
+    private final static String MSG_EMPTY_REFRESH = "暂时没有新内容，请稍后再来";
+    private final static String MSG_EMPTY_MORE = "已经到底了，没有更多内容";
+    /**
+     * Shown when the server answers but reports a failure. Each text names the gesture that
+     * repeats the request.
+     */
+    private final static String MSG_REFUSED_REFRESH = "内容加载失败，下拉可重新加载";
+    private final static String MSG_REFUSED_MORE = "更多内容加载失败，上拉可重试";
+    /**
+     * Shown when the request ends in an error instead of an answer, which is usually a network
+     * problem.
+     */
+    private final static String MSG_NETWORK_REFRESH = "网络不给力，下拉可重新加载";
+    private final static String MSG_NETWORK_MORE = "网络不给力，上拉可重试";
     private CommonToolBar commonTitleBar;
     /**
      * Absent on the first level; on a nested screen it holds the tapped item's id and is sent as
@@ -138,17 +156,26 @@
                                 // 4 carry null; for example, a failed load-more sends 4.
                                 loadData(listBeanList, isRefresh ? 1 : 3);
                             } else {
-                                __Toast.showMsgS("已经没有新数据");
+                                // The wording follows the same flag as the outcome code below it.
+                                __Toast.showMsgS(isRefresh
+                                        ? MSG_EMPTY_REFRESH
+                                        : MSG_EMPTY_MORE);
                                 loadData(null, isRefresh ? 2 : 4);
                             }
                         } else {
+                            // Centred like the network message, since this is a failure too.
+                            __Toast.showMsgS(isRefresh
+                                    ? MSG_REFUSED_REFRESH
+                                    : MSG_REFUSED_MORE, Gravity.CENTER);
                             loadData(null, isRefresh ? 2 : 4);
                         }
                     }
 
                     @Override
                     public void onThrowable(Throwable throwable) {
-                        __Toast.showMsgS("网络尚不给力，刷新仍需用力", Gravity.CENTER);
+                        __Toast.showMsgS(isRefresh
+                                ? MSG_NETWORK_REFRESH
+                                : MSG_NETWORK_MORE, Gravity.CENTER);
                         loadData(null, isRefresh ? 2 : 4);
                     }
                 }).create();
